The app start run follows only the first activity that the launcher opens. If that screen sends the user on, for example to a login page, the printed texts and the PNG show a screen the user would already have left. The launcher screen itself is never printed or saved once it opens another.

The run should go on until the app comes to rest, giving every screen the same time to move on, and print and picture each screen passed. The last screen's picture stays at its present path. Starts that leave the app should only be reported. Screens that open each other endlessly must not hang the run, and the limit should be adjustable per run.

The run builds the launcher activity, answers a popup if one is showing, lets the main looper run four seconds ahead, and then asks the application's shadow for nextStartedActivity exactly once. If there is an intent, controller is replaced by the activity it names, that activity is settled, and everything after that point reads only this one. The comment says so itself: any further start is not opened.

That is enough only when the first screen after the splash is also the last. An app that opens its main screen and lets that screen decide whether a login is needed makes two starts. The second one stays in the shadow's queue, and the output describes a screen that a user would see for a moment at most. Nothing in the output hints at this, because the line beginning with "Started" looks just as final as it would for a screen at rest.

Suppose the launcher is A, A starts B after a delay of two seconds, and B starts C while it is being created. With the present lines the run prints that A opened B, then the texts of B, and saves B to target/screenshot.png. C is never built and never mentioned, and the texts of A are not printed either. With the new lines A goes to target/screenshot-1.png, B goes to target/screenshot-2.png, and C is the activity reported as started, with its picture at target/screenshot.png.

The core of the change is therefore a loop around the steps that already exist: idle four seconds, take the next start, show it, settle. I keep the four seconds inside the loop and not in front of it, because a later screen may navigate after a delay just as a splash does. The consequence is that the last screen is also read four seconds of looper time later than today. That is intended, since without this wait I cannot tell a screen at rest from one that is about to move on.

One alternative is a second copy of the block that handles the first start. It would cover a chain of two and fail in the same silent way on a chain of three. Another is to drain the queue and open only the latest intent. That skips the screens in between, and it would also change which activity is opened when the launcher makes two starts in a row. Taking the starts in the order they were made keeps the present choice for the first one.

This order has one weakness. If the launcher starts B and C itself, the loop shows B and then C, and the printed line says that B opened C. The screen reached at the end is still the expected one, provided B starts nothing of its own. The queue belongs to the application and does not say which activity made a start, so I accept the imprecise wording and do not guess.

A loop needs an end. Two screens that keep opening each other would otherwise run forever, and each round costs a settle of about 1.5 seconds. I count the followed starts and compare them with followMax, which comes from the follow.max property and defaults to 5. If launcher A and B open each other, the run follows five starts, ends on B, says that A is not opened because the limit is reached, and then reports B as usual. That makes six pictures in all. A limit of 1 follows the same number of activities as today, and 0 stays on the launcher. The comparison is >= so that a negative value also stops at once.

Reaching the limit prints a line and does not fail the test. A run whose second screen opens a third passes today whatever happens after that, and I do not want a long but legitimate chain to turn it red. The message gives both the activity that was not opened and the limit, so the reader can raise the property and run again. A value that is not a number does throw, as settle.ms already does. I read the property at the top of start, so that this happens before the server is started.

Following more starts also means meeting more kinds of intent. The present block uses next.component!!, which throws for an intent without a component, such as one that opens a browser. Today only the first start can run into that, but in a loop every later screen could break a run that passes now. The new nextInApp therefore passes over every start whose component is missing or belongs to another package, prints the intent, and tries the next one in the queue. The current screen then stays the one that is reported, which is reasonable for an app that has only handed something to the outside.

I do not extend this leniency to a class of the app's own package that cannot be loaded. Class.forName throws for it now when the launcher starts it, and it continues to throw, for later screens as well. Such a start means the app is trying to reach a screen that does not exist, and a run that carried on quietly would hide that.

Printing and drawing now happen for several activities, so they move into capture, which takes the activity and the target file. The bitmap code keeps its form: the size still comes from the decor view, and the "Screenshot" line is still printed at the end. A passed screen is captured once its next start is known and before the next activity is built, so its texts are those after the looper has run, with any confirm click already made. The numbered files are siblings of the chosen path, which means that -Dscreenshot=path moves them along with it. A shorter run does not delete numbered files left by a longer one, so the printed paths are what tells which pictures belong to the current run.

Building an activity occurs twice today with the same chain of setup() and visible() followed by settle(). I put this into show, which returns the activity itself, because the controller is only ever used to get at it. The remark on why visible() is needed belongs there too. The popup handling stays where it is, after the launcher only. It describes a first-start consent, and clicking a confirm view on later screens could accept something quite different.

This file is itself the test, so the checks are the runs it makes. An app that rests on its second screen should give the same "Started" line and the same path for the last picture as before, plus the texts and picture of the launcher. Worth trying by hand are a chain of three, a follow.max of 0, and a screen that opens a web page, which should yield the report line and no exception. The header and the class comment both describe a single followed activity and a single PNG, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives one app start from end to end under Robolectric. It resolves the launcher intent from the
  * package manager, starts the server from StandIn, then builds and shows the launcher activity. It
- * lets queued work run, accepts a first-start consent dialog if one is showing, and follows at
- * most one activity that the launcher starts. The final activity's visible texts are printed as an
- * indented tree by dump, and its decor view is drawn into a bitmap saved as PNG. settle runs after
+ * lets queued work run, accepts a first-start consent dialog if one is showing, and follows the
+ * activities that are started from there, up to a limit. The visible texts of each one are printed
+ * as an indented tree by dump, and its decor view is saved as PNG by capture. settle runs after
  * each activity is built, so that posted work has filled the views before they are read.
  */
 package com.example.smartgencloud
@@ -30,9 +30,10 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher activity, in Robolectric's sandbox.
- * Prints every text on screen and saves a PNG (native graphics).
+ * Follows the screens it opens; prints every text and saves a PNG (native graphics) for each of them.
  * Starts the backend stand-in first and makes it the chosen cloud server.
  * Run: mvn -q -Prun test   (PNG: target/screenshot.png, or -Dscreenshot=path; -Dsettle.ms=1500 waits for async work)
+ * Screens passed on the way go to target/screenshot-1.png and so on; -Dfollow.max=5 limits the starts followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,9 @@
 class LaunchApp {
     @Test
     fun start() {
+        // Read before anything starts, so that a follow.max that is not a number ends the run at once.
+        val out = File(System.getProperty("screenshot") ?: "target/screenshot.png")
+        val followMax = (System.getProperty("follow.max") ?: "5").toInt()
         val context = InstrumentationRegistry.getInstrumentation().targetContext
         // getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER,
         // which ends the run with an error at once instead of a null dereference later.
@@ -61,11 +65,7 @@
             println("The launcher activity ${launch.component!!.className} is not in the build yet (README: the build list)")
             return
         }
-        // setup() takes the activity through create, start, post-create and resume, and visible()
-        // attaches its window so views are measured and laid out, which the screenshot needs for a
-        // non-zero width and height.
-        var controller = Robolectric.buildActivity(cls, launch).setup().visible()
-        settle()
+        var activity = show(cls, launch)
         // the first start asks for consent (a popup): print it and accept, as a user would; the splash then goes on
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { popup ->
             println("Popup:")
@@ -74,22 +74,33 @@
             // clicked and the popup stays.
             popup.findViewById<View>(com.example.smartgencloud.R.id.tv_confirm)?.performClick()
         }
-        // Runs main-looper tasks scheduled up to four seconds ahead, so a splash that navigates
-        // after a delay has posted its next activity.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
-        // Only the first started activity is followed: it replaces controller, and any further
-        // start it makes is not opened.
-        Shadows.shadowOf(controller.get().application).nextStartedActivity?.let { next ->
-            println("${cls.name} opened ${next.component!!.className}")
+        var followed = 0
+        while (true) {
+            // Runs main-looper tasks scheduled up to four seconds ahead, so a screen that navigates
+            // after a delay has posted its next activity.
+            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+            val next = nextInApp(activity) ?: break
+            val nextName = next.component!!.className
+            // Without a limit, two screens that keep opening each other would never let the run end.
+            if (followed >= followMax) {
+                println("Not opened: $nextName, because follow.max=$followMax is reached")
+                break
+            }
+            followed++
+            println("Screen $followed: ${activity.javaClass.name}")
+            capture(activity, out.resolveSibling("${out.nameWithoutExtension}-$followed.png"))
+            println("${activity.javaClass.name} opened $nextName")
             @Suppress("UNCHECKED_CAST")
-            controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().visible()
-            settle()
+            activity = show(Class.forName(nextName) as Class<out Activity>, next)
         }
-        val activity = controller.get()
+        println("Started ${activity.javaClass.name} (application ${activity.application.javaClass.name})")
+        capture(activity, out)
+    }
+
+    /** Prints the texts of one screen with dump and saves its decor view as a PNG at out. */
+    private fun capture(activity: Activity, out: File) {
         val root = activity.window.decorView
-        println("Started ${activity.javaClass.name} (application ${activity.application.javaClass.name})")
         dump(root, 0)
-        val out = File(System.getProperty("screenshot") ?: "target/screenshot.png")
         // The size comes from the laid-out decor view, so it follows the qualifier in @Config:
         // 360x640 dp at mdpi gives a 360x640 pixel bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -99,6 +110,31 @@
         // compress throws.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${root.width}x${root.height}: ${out.absolutePath}")
+    }
+
+    /**
+     * Builds one activity and settles it. setup() takes it through create, start, post-create and
+     * resume, and visible() attaches its window so views are measured and laid out, which the
+     * screenshot needs for a non-zero width and height.
+     */
+    private fun show(cls: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        settle()
+        return activity
+    }
+
+    /**
+     * Takes the next start of one of the app's own activities, in the order the starts were made, or
+     * null if none is left. Starts that leave the app (a browser, a settings page) are only reported.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        val starts = Shadows.shadowOf(activity.application)
+        var next: Intent? = starts.nextStartedActivity
+        while (next != null && next.component?.packageName != activity.packageName) {
+            println("Not followed, outside the app: $next")
+            next = starts.nextStartedActivity
+        }
+        return next
     }
 
     /** Lets background work (requests, image loading, coroutines) post its results: -Dsettle.ms=N. */
